The normalization columns locate lanes and bands inconsistently. The lane sum and the row lookup only count lanes in the project's first area, and only if that area is a ROI. The band lookup walks every area and restarts its lane count in each one. A band reference can therefore come from a different area than the row it normalizes. When no reference exists, the raw sentinel or a zero divisor reaches the cell and shows up as a negative number or an infinity sign. An out-of-range project index throws. All lookups should follow one rule, and a missing reference should show "-".

Every normalization column gets its text from `createText`. That method finds the lane that holds the band, turns the lane into a position with `indexOfLane`, reads the reference value at that position from `values`, and divides the band's raw volume by it. The lane subclass fills `values` through `sumLaneVolume` and the band subclass through `findBandVolume`. Each of them loops over lane indices. So the normalization is only right if the position from `indexOfLane` and the positions those two helpers count refer to the same lanes.

Today they do not always agree. `indexOfLane` and `sumLaneVolume` both take only the first area of the project, check that it is a `Roi1dArea`, and count `Lane1dArea` children in it. `findBandVolume` works differently. It loops over every area of the project, does not check the ROI type, and resets its lane counter `k` to zero for each area. Suppose lane `k` of the first area has fewer bands than `bandIndex`. The loop does not stop there. It moves on to the next area, counts lanes again from zero, and can return a band volume from a lane that `indexOfLane` never maps to that row. It also returns values when the first area is not a ROI at all, while `indexOfLane` gives -1 for every row in that case.

The second weakness is the sentinel. Both lookups return -1.0 when they find nothing, and `createText` divides by whatever it reads. Take a band with raw volume 100 and a reference of -1.0: the cell shows "-100". A lane without bands sums to 0.0, so 100 / 0.0 is positive infinity and the format prints an infinity sign. Neither is a normalized value. The column already uses "-" for "nothing to show", so those cases should give "-". A null entry in `values` would also throw on unboxing into the primitive `double value`.

Third, both lookups call `getProjects().get(projectIndex)` after checking only that the list is not empty. If the index is past the end, they throw an IndexOutOfBoundsException instead of returning the sentinel the callers already handle.

I could patch `findBandVolume` alone by adding the ROI check and a break. But then the same "first area, must be a ROI, count lanes" logic would live in three places: the lane sum, the band lookup and `indexOfLane`. That duplication is how the two counting rules drifted apart in the first place. I prefer to put the rule in small protected helpers and have all three methods use them. One helper resolves a project by index with a range check. One returns the project's first area if it is a `Roi1dArea`; it keeps the existing comment that only the first area is searched. One finds the n-th lane in that area. After that, `sumLaneVolume` sums the band children of the lane it gets back, and `findBandVolume` counts band children of the same lane. Neither needs its own traversal.

`indexOfLane` keeps its meaning. It climbs from the lane through `eContainer()` twice to the project, but now it checks that the result really is a `Project` instead of casting blindly, and it asks the shared helper for the first ROI. A lane that sits in a later area, or in a first area that is not a ROI, still gives -1, as it does now. Since the helper applies the same rule, that -1 now matches the band side too.

In `createText` I read the value as a boxed `Double` and format only when it is non-null, greater than zero and finite. The `value > 0.0` comparison is false for NaN, so NaN falls into the "-" branch without an extra test. I also check that the band's container is a `Lane1dArea` before the cast. A band that is not in a lane now gives "-" instead of a ClassCastException. The format stays `createFormat(0)` and the output for valid references does not change.

Two worked examples. First, a project whose first area is a ROI. Its lane 0 has bands of volume 100 and 300, so `sumLaneVolume(0, 0)` is 400 before and after. A second area also has a lane 0 with five bands. Today `findBandVolume(0, 0, 4)` finds no fifth band in the ROI's lane 0, goes on to the second area and returns that area's fifth band. With the shared lookup it returns -1.0, and the cell for that row shows "-" instead of a ratio against a band from another area. Second, a lane with no bands: today its sum is 0.0 and a band of 100 in the same row prints as infinity; with the new lines it prints "-".

For callers the signatures stay as they are. `sumLaneVolume`, `findBandVolume`, `getLaneVolume`, `getBandVolume` and `indexOfLane` keep their names, parameters and the -1.0 / -1 sentinels. The lane and band subclasses call `getLaneVolume`, `getBandVolume`, `sumLaneVolume(projectIndex, i)` and `findBandVolume(projectIndex, i, bandIndex)`, so they need no change. The visible differences are limited to the cases described above. `findBandVolume` no longer returns values from non-ROI or later areas. Out-of-range project indices give -1.0 instead of throwing. Non-positive or non-finite references show "-".

Edge cases. A negative lane or band index now returns null or -1.0 at once instead of matching nothing after a full walk. An empty project list returns -1.0, as it does now. A project entry that is not a `Project` is treated as missing instead of throwing on the cast. I do not need new imports. The container chain is held in an `Object`, and the project list in a `List<?>`, which fits whatever list type `getProjects()` returns, since the existing code already calls `get` on it and casts the result. The helpers return `Area`, so I rely only on `getChildren()` as the current code already does.

A test should build a project with a ROI first area and a second area, both with lanes. It should check that the lane sum and the band lookup for the same lane index read the same lane, that a band index beyond the ROI lane's bands gives -1.0 even when the second area has enough bands, and that `createText` shows "-" for references of -1.0, 0.0 and null. Another test should check that a project index equal to the list size returns -1.0 and does not throw.

One thing still has to be checked: `computeValues` in the band subclass probably treats -1.0 only as "no band", so its stored values could now contain -1.0 where they used to hold a volume from another area. The `createText` guard handles that case when it is displayed.

@@ -25,12 +25,15 @@
 
 	@Override
 	public String createText(Object element) {
-		if(element instanceof Band1dArea) {
+		if(element instanceof Band1dArea && ((Band1dArea)element).eContainer() instanceof Lane1dArea) {
 			int index = indexOfLane((Lane1dArea)((Band1dArea)element).eContainer());
 			if(values != null && index > -1 && values.size() > index) {
-				double value = values.get(index);
-				DecimalFormat format = createFormat(0);
-				return format.format(((Band1dArea)element).getRawVolumeWithoutBG() / value);
+				Double value = values.get(index);
+				// a missing reference (sentinel -1.0) or an empty lane cannot normalize anything
+				if(value != null && value > 0.0 && !value.isInfinite()) {
+					DecimalFormat format = createFormat(0);
+					return format.format(((Band1dArea)element).getRawVolumeWithoutBG() / value);
+				}
 			}
 		}
 		return "-"; //$NON-NLS-1$
@@ -44,30 +47,21 @@
 
 	public abstract void computeValues();
 
-	protected double sumLaneVolume(int projectIndex, int laneIndex) {		
-		if(!LIDialog1dProjectComparison.getInstance().getRegistry().getProjects().isEmpty()) {
-			Iterator<Area> areas = ((Project)LIDialog1dProjectComparison.getInstance().getRegistry().getProjects().get(projectIndex)).getAreas().iterator();
-			// only the project's first area is searched
-			if(areas.hasNext()) {
-				Area area = areas.next();
-				if(area instanceof Roi1dArea) {
-					int i=0;
-					for(Area laneArea : area.getChildren()) {
-						if(laneArea instanceof Lane1dArea) {
-							if(i==laneIndex) {
-								double sum = 0.0;
-								for(Area bandArea : laneArea.getChildren()) {
-									if(bandArea instanceof Band1dArea) sum += ((Band1dArea)bandArea).getRawVolumeWithoutBG();
-								}
-								return sum;
-							}
-							i++;
-						}
-					}
-				}
-			}
+	protected Project getProject(int projectIndex) {
+		List<?> projects = LIDialog1dProjectComparison.getInstance().getRegistry().getProjects();
+		if(projects == null || projectIndex < 0 || projectIndex >= projects.size()) return null;
+		Object project = projects.get(projectIndex);
+		return project instanceof Project ? (Project)project : null;
+	}
+
+	protected double sumLaneVolume(int projectIndex, int laneIndex) {
+		Area lane = findLane(projectIndex, laneIndex);
+		if(lane == null) return -1.0;
+		double sum = 0.0;
+		for(Area bandArea : lane.getChildren()) {
+			if(bandArea instanceof Band1dArea) sum += ((Band1dArea)bandArea).getRawVolumeWithoutBG();
 		}
-		return -1.0;
+		return sum;
 	}
 
 	protected double getLaneVolume() {
@@ -79,24 +73,15 @@
 	}
 
 	protected double findBandVolume(int projectIndex, int laneIndex, int bandIndex) {
-		if(!LIDialog1dProjectComparison.getInstance().getRegistry().getProjects().isEmpty()) {
-			for(Area area : ((Project)LIDialog1dProjectComparison.getInstance().getRegistry().getProjects().get(projectIndex)).getAreas()) {
-				int k = 0;
-				for(Area laneArea : area.getChildren()) {
-					if(laneArea instanceof Lane1dArea) {
-						if(k == laneIndex) {
-							int l = 0;
-							for(Area bandArea : laneArea.getChildren()) {
-								if(bandArea instanceof Band1dArea) {
-									if(l == bandIndex) {
-										return ((Band1dArea)bandArea).getRawVolumeWithoutBG();
-									}
-									l++;
-								}
-							}
-						}
-						k++;
+		Area lane = findLane(projectIndex, laneIndex);
+		if(lane != null && bandIndex > -1) {
+			int l = 0;
+			for(Area bandArea : lane.getChildren()) {
+				if(bandArea instanceof Band1dArea) {
+					if(l == bandIndex) {
+						return ((Band1dArea)bandArea).getRawVolumeWithoutBG();
 					}
+					l++;
 				}
 			}
 		}
@@ -104,23 +89,47 @@
 	}
 
 	protected int indexOfLane(Lane1dArea laneArea) {
-		int index = 0;
-		Iterator<Area> areas = ((Project) laneArea.eContainer().eContainer()).getAreas().iterator();
-		// only the project's first area is searched
-		if(areas.hasNext()) {
-			Area area = areas.next();
-			if(area instanceof Roi1dArea) {
-				for(Area child : area.getChildren()) {
-					if(child instanceof Lane1dArea) {
-						if(child == laneArea) {
-							return index;
-						} 
-						index++;
+		if(laneArea == null || laneArea.eContainer() == null) return -1;
+		Object project = laneArea.eContainer().eContainer();
+		if(!(project instanceof Project)) return -1;
+		Area roi = getFirstRoi((Project)project);
+		if(roi != null) {
+			int index = 0;
+			for(Area child : roi.getChildren()) {
+				if(child instanceof Lane1dArea) {
+					if(child == laneArea) {
+						return index;
 					}
+					index++;
 				}
 			}
 		}
 		return -1;
+	}
+
+	protected Area getFirstRoi(Project project) {
+		if(project == null) return null;
+		Iterator<Area> areas = project.getAreas().iterator();
+		// only the project's first area is searched
+		if(areas.hasNext()) {
+			Area area = areas.next();
+			if(area instanceof Roi1dArea) return area;
+		}
+		return null;
+	}
+
+	protected Area findLane(int projectIndex, int laneIndex) {
+		Area roi = getFirstRoi(getProject(projectIndex));
+		if(roi != null && laneIndex > -1) {
+			int i = 0;
+			for(Area child : roi.getChildren()) {
+				if(child instanceof Lane1dArea) {
+					if(i == laneIndex) return child;
+					i++;
+				}
+			}
+		}
+		return null;
 	}
 
 	private DecimalFormat createFormat(int decimalDigits) {
